The visit application list can crash on input it does not expect. An application whose type code has no matching name brings down the screen while its row is drawn, and a tap on a list position with no application behind it still tries to look one up. Such a row should show readable text that includes the unknown code, and such a tap should do nothing. Valid rows and taps must behave as today.

Both weaknesses come from the same habit: a number from outside is reduced by one and used as an index with no check. In convert, the type name is read as visitTypes[item.getType() - 1]. The code comes with the VisitApply, probably straight from the server, while the names are an array in the app. If the two drift apart, for instance when a new type is introduced before the app is updated, the read throws ArrayIndexOutOfBoundsException while the row is being bound. One odd record then costs the user the whole list, including every row that is fine.

The click handler has the mirror problem. List positions run one ahead of adapter positions, so it asks for adapter.getItem(position - 1). A tap reported at position 0 therefore asks for item -1, and a tap past the last application asks for an index beyond the data. The offset suggests a header row, and a footer is likely too in a list that loads by page, though whether those rows accept taps still has to be checked. What getItem does with a bad index depends on LayoutListAdapter: it probably throws, and if it returned null instead, the detail screen would be started with a null "item" extra, which is no better.

For the type I want a small helper, getVisitTypeName, that checks the index against visitTypes.length and otherwise returns a fallback containing the raw code. Catching the exception in convert would also stop the crash, but it could hide unrelated faults in the row. A blank label would be quieter, yet it gives the user nothing to pass on to support. The fallback is a literal in Chinese, because a string resource would have to be added outside this class; it can move there later. For taps I compare the index with adapter.getCount() and return early. A message would be wrong there, since touching a row that is not an application is no mistake by the user.

With type 1 the present line reads index 0 and shows the first name, and the helper does the same. With type 0 the present line reads index -1 and throws; the helper returns 未知类型(0) and binding carries on with the remark. For taps, position 1 still opens item 0, while position 0 gives index -1 and now returns before any Intent is built. With two items loaded, position 3 gives index 2, which equals the count and is ignored as well.

A test should pin down the edges: type 0, type 1, the last known type and the one just after it, then taps at position 0, 1, the last item and one beyond. It should also check that a row with an unknown type still gets its remark, and that an ignored tap starts no activity. The comment explaining the 1-based codes belongs with the helper, since that is where the subtraction now happens.

@@ -59,9 +59,7 @@
         adapter = new LayoutListAdapter<VisitApply>(this, data, R.layout.activity_visit_apply) {
             @Override
             public void convert(CommonViewHolder holder, VisitApply item, int position) {
-                // Type codes are 1-based and visitapply_type is 0-based, so type 1 shows the first
-                // name and type 3 the third.
-                holder.setText(R.id.tv_apply_type, visitTypes[item.getType() - 1]);
+                holder.setText(R.id.tv_apply_type, getVisitTypeName(item.getType()));
                 holder.setText(R.id.tv_apply_remark, item.getRemark());
                 // Cleared here because the builder is shared by all rows and ApprovalUtil builds
                 // the status text into it.
@@ -78,7 +76,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions run one ahead of adapter positions here, so a tap at position 1
                 // opens item 0.
-                VisitApply applyItem = adapter.getItem(position - 1);
+                int index = position - 1;
+                // A tap outside the loaded items has no application behind it, so there is no
+                // detail to open.
+                if (index < 0 || index >= adapter.getCount()) {
+                    return;
+                }
+                VisitApply applyItem = adapter.getItem(index);
                 Intent intent = new Intent(VisitApplyActivity.this, VisitApplyDetailActivity.class);
                 // VisitApplyDetailActivity reads the item back under the same "item" key as a
                 // serializable extra.
@@ -86,6 +90,19 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the display name of a visit type. Type codes are 1-based and visitapply_type is
+     * 0-based, so type 1 gives the first name and type 3 the third. A code without a name gives a
+     * text that contains the code, so that one unexpected record does not break the whole list.
+     */
+    private String getVisitTypeName(int type) {
+        int index = type - 1;
+        if (index < 0 || index >= visitTypes.length) {
+            return "未知类型(" + type + ")";
+        }
+        return visitTypes[index];
     }
 
     private void showVisitApplies(VisitApplyInfo response) {
